A club's details carry four pingfen_ values, but only as text. Any screen that wants one overall figure for a club has to parse all four itself, and a missing, blank or non-numeric value makes that parsing throw.

The club's basic data should be able to give the average of its four values as a number. Values that are missing or are not ordinary finite numbers should be left out of the average, and a zero should count. When none of the four is usable, callers must be able to tell that apart from an average of zero. The existing text values must read exactly as they do today.

ClubJibenEntity keeps its pingfen_ values as Strings, and the comment above those fields already admits the cost: combining them numerically needs parsing first, and parsing throws when a value is not a valid number. The header comment says the same from the other side, since no value is checked or derived anywhere in the bean. So the text is passed on faithfully, and the awkward part is left to whoever wants a number.

The club screen reads at least two of these values as text from a Gson-parsed response. If it, or a list of clubs, wants a single figure, it has to fetch four Strings, parse each, decide what a bad one means and divide by the right count. Those decisions depend only on the four fields, so ClubJibenEntity is the natural place to settle them once.

I considered changing the fields to double, which would make the arithmetic trivial. That would alter the getters' return types for code that expects Strings, and a blank value in the response could then fail while the whole object is being read. Storing the average in a field of its own is no better, because it could go stale after a setter call and would become an extra key whenever the bean is turned back into JSON. A computed method, getPingfen_average, avoids both: Gson works from fields, so a getter with no field behind it changes nothing in reading or writing.

The main decision is what to do with an unusable value. Treating it as zero would drag a club down for something nobody filled in, and refusing to answer unless all four are present would throw away good data. I leave such a value out of both the sum and the count. A real "0" is different: it parses, so it counts. The return type is Double rather than double so that null can mean that nothing was usable, which keeps that case distinct from a genuine 0.0. The price is that a caller must check for null before unboxing, and the method comment says when null comes back.

Take the values "8", "", null and "9". Today a caller that runs Double.parseDouble over them gets a NumberFormatException at the empty string. With the new method the empty string and the null are skipped, the sum is 17.0 over a count of 2, and the result is 8.5. With "8", "9", "7" and "8" all four count, and 32.0 over 4 gives 8.0. With four nulls the count stays 0 and the method returns null.

Double.parseDouble has a few habits worth handling or at least knowing. It throws NullPointerException for null, so I test for that before the call. It accepts the texts "NaN" and "Infinity", and either would spoil the whole average, so a parsed value that is not finite is treated as unusable too. It ignores surrounding whitespace, so " 8 " still counts as 8. A value with a comma as the decimal mark does not parse and is left out; I don't want to guess at locale rules here.

A plain mean assumes that the four values share one scale and carry equal weight. That is probably so, given their common prefix, but it still has to be checked against what the server sends before a screen displays the figure. I apply no rounding, because how many decimals to show is a display matter.

Three comments need to follow the code: the header's claim that nothing is derived, the class comment that counts the fields, and the note on parsing. Tests should pin down the full average, the skipping of null, blank, "abc" and "NaN", the counting of "0", null for no usable value, a fresh result after a setter call, and the text getters still returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a msg string and one DataEntity. DataEntity in turn holds a ClubJibenEntity, a
  * TujiEntity, a ParamEntity and a list of QuanshouEntity. Each accessor only stores or returns its
- * field by reference, and no value is checked or derived. Unlike several other beans, the
+ * field by reference, and no value is checked or derived, with one exception: ClubJibenEntity can
+ * average its four pingfen_ values on request. Unlike several other beans, the
  * ParamEntity sits inside DataEntity rather than at the top level, so reading it takes
  * getData().getParam(). Both calls must find non-null objects, or the chain throws
  * NullPointerException.
@@ -96,7 +97,8 @@
         }
 
         /**
-         * Eighteen fields. Seventeen are Strings, and fengmiantu alone is an Object.
+         * Eighteen fields. Seventeen are Strings, and fengmiantu alone is an Object. The average
+         * of the pingfen_ values is computed, not a field, so it has no setter and no JSON key.
          */
         public static class ClubJibenEntity {
             private String id;
@@ -117,7 +119,8 @@
             private String phone;
             /**
              * The four pingfen_ values are text. Combining them numerically needs parsing first,
-             * and parsing throws if a value is not a valid number.
+             * and parsing throws if a value is not a valid number. getPingfen_average does both
+             * safely, while the single getters keep returning the text as it was set.
              */
             private String pingfen_guige;
             private String pingfen_shuliang;
@@ -262,6 +265,42 @@
                 return pingfen_jiaolian;
             }
 
+            /**
+             * Mean of the pingfen_ values that are finite numbers, or null when none of them is.
+             * Worked out from the current fields on every call.
+             */
+            public Double getPingfen_average() {
+                String[] values = {pingfen_guige, pingfen_shuliang, pingfen_shili, pingfen_jiaolian};
+                double sum = 0;
+                int count = 0;
+                for (String value : values) {
+                    Double number = parsePingfen(value);
+                    if (number != null) {
+                        sum += number;
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return sum / count;
+            }
+
+            private static Double parsePingfen(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSort() {
                 return sort;
             }
